Departure times can only be shown on a 12-hour clock. When a `Calendar` is formatted, the text also has no AM/PM marker, so a 02:05 trip and a 14:05 trip both read "2:05", and a passenger can misread the departure.

Callers should be able to ask for 24-hour text such as "14:05" or "00:05" for each kind of time value they format today: a `Calendar`, a "yyyy-MM-dd HH:mm:ss" string, and an epoch time in seconds or milliseconds. Anyone who does not ask must keep getting exactly the 12-hour text they get now.

`formatTime(Calendar)` builds its text with the pattern `h:mm`. That pattern has neither a marker nor padding, so half of the day's information is dropped. A calendar at 14:05 gives "2:05", and so does one at 02:05. The same happens around twelve: five past midnight and five past noon both come out as "12:05". The text alone cannot tell a reader which one is meant, and for a trip listing that matters.

`formatParsedTime` starts from a timestamp string and always hands the parsed instant to `formatTime12`, so its output is fixed to the 12-hour form as well. There is no clock-time formatter here that a screen could call to get "14:05". A caller who wants it has to build a `SimpleDateFormat` of its own, and would probably then get the locale or the fallback slightly different from what these methods do.

The obvious shortcut is to change `h:mm` to `HH:mm`, or to append a marker to it. I don't want that. `Trip` returns the result of `formatTime` straight to its own callers, and `TripSingle` does the same with `formatParsedTime`. Changing the default would alter text on screens nobody asked to change, and a layout may already place its own marker next to the time. So the 24-hour form has to be something a caller opts into.

Another option is to follow the device's 12/24-hour setting automatically. Reading that setting needs a `Context`, and these static methods take only the value to format. It would also change existing output for everyone whose device is set to 24-hour time. A plain boolean argument leaves the decision with the screen, which probably has a `Context` at hand and can pass the device setting if that is what it wants.

For `formatTime` and `formatParsedTime` I add a second version with a `use24Hour` parameter, and the existing signatures call it with `false`. The body then exists only once, and the old entry points still reach the same patterns, `h:mm` for `formatTime` and `hh:mm aa` for `formatParsedTime`, with `Locale.ENGLISH` and the default time zone. I prefer the flag to a free pattern argument. A pattern would let each caller invent its own layout, while the actual need is a choice between two clock styles.

Epoch values need different treatment. A flag on `formatTime12` would make the name contradict its result, so a separate `formatTime24(long)` is clearer. It passes its input through `normalizeToMillis`, puts the instant on a `Calendar` and calls `formatTime(cal, true)`, which means the 24-hour pattern is written in one place only. `formatParsedTime` then simply picks between `formatTime24` and `formatTime12` in its return line.

Take "2020-01-06 14:05:00" as an example. Today `formatParsedTime` can only send it to `formatTime12`, which gives "02:05 PM"; with `true` as the second argument it gives "14:05". A `Calendar` at five past midnight gives "12:05" from `formatTime` today and still does with `false`, while `true` gives "00:05". For epoch input, 1,600,000,000 is a seconds value and becomes 1,600,000,000,000 milliseconds. On a device set to UTC that is 12:26:40 on 13 September 2020, so `formatTime24` returns "12:26", the same as for the millisecond value.

I use `HH` rather than `H` so the hour always has two digits. "02:05" and "14:05" then line up in a list, and the leading zero itself hints that the clock is a 24-hour one. `HH` also runs from 00 to 23, so midnight reads "00:05" and never "24:05". `Locale.ENGLISH` stays for both patterns, which keeps the digits the same whichever form is chosen.

The fallback in `formatParsedTime` needs a conscious decision. An unparseable string is logged and the current time is used instead. That is questionable behaviour for a departure time, but callers have it today and it is a separate matter. The 24-hour variant keeps it and formats the current time in the requested form, so the two variants differ in clock style and nothing else. The comment there promises 12-hour output, so it has to be spelled out per variant, and the class comment should mention that 12-hour text is the default.

A test should pin the default time zone first, since every result depends on it. It should then check that `formatTime(cal)` equals `formatTime(cal, false)` for 02:05, 14:05, 00:05 and 12:05, and that the `true` variant gives four different strings for those same times. For strings, one valid timestamp in both forms is enough. For `formatTime24`, a seconds value and its millisecond equivalent should give the same text. The unparseable case is better checked by shape than by value, because it depends on the moment the test runs.

@@ -3,7 +3,8 @@
  * default time zone. The formatters pass their input through normalizeToMillis, so a ten-digit
  * seconds timestamp works as well as milliseconds. Most parsers log a parse failure and fall back
  * to a default value instead of throwing. Each call builds its own SimpleDateFormat, and those
- * instances are not thread-safe.
+ * instances are not thread-safe. The clock-time formatters write 12-hour text unless the caller
+ * asks for the 24-hour form.
  */
 package app.support;
 
@@ -154,13 +155,28 @@
         return finalDay;
     }
 
+    /**
+     * Gives the 12-hour form without a marker, so 02:05 and 14:05 both show as "2:05". Use
+     * {@link #formatTime(Calendar, boolean)} where the two must be told apart.
+     */
     public static String formatTime(Calendar cal)
     {
+        return formatTime(cal, false);
+    }
+
+    /**
+     * Formats the calendar's instant in the default time zone, on a 24-hour clock when use24Hour
+     * is true and on a 12-hour clock otherwise.
+     */
+    public static String formatTime(Calendar cal, boolean use24Hour)
+    {
         Date input = new Date();
         input.setTime(cal.getTimeInMillis());
         // h:mm gives 1–12 hours with no AM/PM marker and no zero padding, so 14:05 shows as
-        // "2:05".
-        DateFormat format1 = new SimpleDateFormat("h:mm", Locale.ENGLISH);
+        // "2:05". HH:mm gives 00–23 hours padded to two digits, so 14:05 shows as "14:05" and
+        // five past midnight as "00:05".
+        String pattern = use24Hour ? "HH:mm" : "h:mm";
+        DateFormat format1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format1.setTimeZone(TimeZone.getDefault());
         String finalDay = format1.format(input);
         return finalDay;
@@ -171,6 +187,16 @@
      */
     public static String formatParsedTime(String time)
     {
+        return formatParsedTime(time, false);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string and gives its time in 24-hour form when use24Hour is
+     * true, in 12-hour form otherwise. An unparseable string gives the current time in the
+     * chosen form.
+     */
+    public static String formatParsedTime(String time, boolean use24Hour)
+    {
         SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date input = new Date();
         try
@@ -180,7 +206,7 @@
         {
             e.printStackTrace();
         }
-        return formatTime12(input.getTime());
+        return use24Hour ? formatTime24(input.getTime()) : formatTime12(input.getTime());
     }
 
     public static String formatTime12(long time)
@@ -195,6 +221,18 @@
         input.setTime(cal.getTimeInMillis());
         String finalDay = ams.format(input);
         return finalDay;
+    }
+
+    /**
+     * The 24-hour counterpart of formatTime12: where that gives "02:05 PM", this gives "14:05".
+     * Seconds timestamps are accepted through normalizeToMillis.
+     */
+    public static String formatTime24(long time)
+    {
+        time = normalizeToMillis(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return formatTime(cal, true);
     }
 
     public static long parseToMillis(String time)
